When several requests get code 401 around the same time, each one opens its own login screen, even though the user has just signed in for the first. One successful login should serve every request sent before it, so the user is not asked repeatedly.

Each response with code 401 that gets past the App-Request-Auth and null checks enters the block guarded by loginLock, installs a fresh Global.authCallback and starts AuthActivity. The lock only puts logins in a queue. The comment on it says so: a second 401 waits, then opens its own login. Nothing records that a login has succeeded in the meantime, so a screen that fires several calls with an expired session shows the login once per call.

I keep a count of successful logins, raised in onAuth under signal, and read it before the request is sent. Inside loginLock, a different count means a login has succeeded since then, so result and done start as true and neither the callback nor the activity is set up. The request should then go straight to the usual single retry with the new Authorization header. Comparing Authorization values is the other candidate, but I would have to be sure which value the request really carried, and a count avoids that question. Reading the count only just before the lock would miss a 401 that arrives shortly after the login has finished.

Take two requests sent while loginCount is 0, both answered with 401. Today the first opens AuthActivity, and after it succeeds the second opens it again. With the count, the first still sees 0 and opens the login, and success makes it 1. The second holds 0 in loginsBefore, finds 1 and skips the screen. If the user fails the first login, the count stays 0 and the second request still opens its own, as it does now.

One narrow case changes: a request that reads the count just before a login succeeds, but goes out with the new header and is still refused, gets one retry and no login screen. A later request that gets 401 can still prompt. A test should pin down one activity start for two overlapping 401s after a success, two after a failure, and a new login for a 401 on a request sent after the last success.

@@ -1,7 +1,8 @@
 /*
  * Runs each request, and when its JSON body carries code 401, opens AuthActivity and blocks the
- * request thread until login reports back through Global.authCallback. On success it repeats the
- * request once with the new Authorization header. Requests marked "App-Request-Auth: N" skip the
+ * request thread until login reports back through Global.authCallback. If a login has already
+ * succeeded since the request was sent, no new one is opened. After a successful login it repeats
+ * the request once with the new Authorization header. Requests marked "App-Request-Auth: N" skip the
  * check, and the retry carries that mark, so it cannot trigger a second login.
  */
 package com.torvetix.jiahongfunds.Application;
@@ -20,15 +21,21 @@
 class AuthInterceptor implements Interceptor {
     /**
      * signal guards the result flags and carries the wake-up; loginLock lets only one thread run a
-     * login at a time, so a second 401 waits, then opens its own login.
+     * login at a time. A second 401 waits, then opens its own login only if none has succeeded
+     * since its request was sent.
      */
     private static final Object signal = new Object();
     private static final Object loginLock = new Object();
+
+    // Number of successful logins, raised while holding signal.
+    private static volatile int loginCount = 0;
 
     private final Gson gson = new Gson();
 
     @Override
     public ByteArrayResponse intercept(Executor executor, HttpRequest httpRequest, HttpRequestConfig httpRequestConfig) {
+        // Read before sending, so a login that succeeds while the request is under way is noticed.
+        final int loginsBefore = loginCount;
         ByteArrayResponse response = executor.execute(httpRequest, httpRequestConfig);
 
         if (httpRequest.getHeaders().containsKey("App-Request-Auth") && httpRequest.getHeaders().get("App-Request-Auth").contentEquals("N"))
@@ -45,14 +52,19 @@
             if (responseDto.code == 401) {
                 MyApplication application = MyApplication.getInstance();
                 if (application != null) synchronized (loginLock) {
+                    // Another request's login has succeeded since this one was sent: go straight
+                    // to the retry.
+                    final boolean renewed = loginCount != loginsBefore;
+
                     // One-element arrays let the anonymous callback write results that this thread
                     // reads after waking.
-                    final boolean[] result = {false};
-                    final boolean[] done = {false};
-                    Global.authCallback = new AuthCallback() {
+                    final boolean[] result = {renewed};
+                    final boolean[] done = {renewed};
+                    if (!renewed) Global.authCallback = new AuthCallback() {
                         @Override
                         public void onAuth(boolean success) {
                             synchronized (signal) {
+                                if (success) loginCount++;
                                 result[0] = success;
                                 done[0] = true;
                                 signal.notifyAll();
@@ -62,7 +74,7 @@
 
                     // The activity is started from the application context on the UI thread, which
                     // is why FLAG_ACTIVITY_NEW_TASK is set.
-                    Executors.getInstance().ui(new Runnable() {
+                    if (!renewed) Executors.getInstance().ui(new Runnable() {
                         @Override
                         public void run() {
                             Intent intent = new Intent(application, AuthActivity.class);
